Previewing an action's configuration breaks the later save of that action. Asking the action form for its unsaved version replaces the action the form was loaded with by a fresh, never-persisted copy. After that, saving creates a brand-new action instead of updating the existing one, and the original row is left behind with stale settings. Also, if the user checks an action, previews it, then unchecks it, saving yields a disabled new action instead of nothing. Getting an unsaved snapshot should be side-effect free: afterwards, saving should behave exactly as if no snapshot had been taken.

The form keeps one piece of state for the action it represents, `_action`. It is assigned in `setAction`, and two methods read it to decide what to produce. `getAction` uses it to choose between updating and creating. If `_action` is non-null and `isSaved()`, the form refetches it and calls `UpdateActionInternalService.update` with the action's modification date as the version. Otherwise it calls `CreateActionInternalService.create`. Both methods also start with a guard that returns null when `_action` is null and the checkbox is unchecked. That guard is what lets an untouched, unchecked action form contribute nothing.

`getUnsavedAction` builds an in-memory action through `create (...)` and assigns the result to `_action` before returning it. The comment above it says this on purpose: "the stored action is replaced with this unsaved one". In `getAction` the comment even lists "an unsaved action from getUnsavedAction" as a case that gets created anew. So the behaviour is intended in the sense that it is documented. It is still wrong for a form editing an existing action.

Take a saved action A loaded with `setAction (A)`. If anything asks for an unsaved snapshot first, for example to preview or test the configuration, `_action` becomes a new instance U built by `Action.DEFINITION.newInstance ()`. U has never been persisted, so a later `getAction` sees `_action.isSaved ()` as false and goes to the create branch. The caller gets a second action, and A is never refetched or updated. The action group would likely end up pointing at a new action while the old one keeps its previous settings. The optimistic check against A's modification date also never happens.

The second symptom comes from the same cause. Start with no action: `setAction (null)` is what the panel does when resetting. The user checks the box, a snapshot is taken, and then the user unchecks the box. The guard `_action == null && ! _enabled.getValue ()` was meant to return null here. But `_action` is now U, so it is non-null, and `getAction` creates a disabled action that nobody asked for. A second snapshot returns a disabled action too, instead of null.

The cause is that one field plays two roles. It is the action the form was initialised with, and it is also the most recent thing the form handed out. `getAction` has to keep the second role, because it replaces `_action` with the refetched or newly created entity, and I am not changing that. A snapshot, though, is by definition not something the form should treat as its identity. It is built outside any service and is not persisted, and the form already says so: "nothing is persisted".

So `getUnsavedAction` should build the action into a local variable and return it, leaving `_action` untouched. Then `_action` still refers to whatever `setAction`, or a previous `getAction`, left there. The update-or-create decision and the null guard both stay correct no matter how many snapshots are taken in between.

I considered the alternative the code hints at. `getAction` could remember the original action separately and fall back to it when `_action` is unsaved. That adds a second field that `setAction` and both getters have to keep in sync, and it would still leave the null-guard problem to solve on its own. Not storing the snapshot fixes both symptoms at their common source, and it does not touch `create`, the services, or how the email template fields are gathered.

Callers keep getting the same thing from `getUnsavedAction`: a new, unpersisted action of the form's type, with the checkbox state, severity, server, data and email template pieces. The panel's call to `form.getUnsavedAction()` is unaffected. What changes, as the task asks, is what a later `getAction` does. It updates a saved action instead of creating a duplicate, and it returns null for a form that was never given an action and is unchecked again. Anything in the panel that relied on the snapshot becoming the form's stored action would be surprising, and it probably does not exist. The panel resets forms through `setAction (null)` and obtains saved actions through `getAction ()`.

Some edge cases. A saved action that the user unchecks still yields an action with enabled false from both methods, because `_action` stays non-null. That keeps the first comment in `getUnsavedAction` true. `setAction` with an unsaved action still leads to the create branch in `getAction`, as before. Repeated snapshots are now idempotent with respect to the form state. Two successive calls both build from the same `_action`, which they never read except in the guard, and the guard's answer no longer flips after the first call.

Comments also need mending. The one above the `create` call claims the stored action is replaced, so it has to say the opposite. The `getAction` comment about "an unsaved action from getUnsavedAction" would become false and should list only the real cases: no action set, or an unsaved action given to `setAction`. I will also give both package methods a short Javadoc stating the contract, that a snapshot does not alter what the form will later save. The next maintainer then will not reintroduce the assignment.

Concretely: A is saved with modification date D. Today, `getUnsavedAction ()` followed by `getAction ()` calls `CreateActionInternalService.create` and returns a new action, while A stays as it was. With the change, the same sequence calls `UpdateActionInternalService.update (A, D, ...)` on the refetched A and returns A. For the second case, starting from `setAction (null)` with the checkbox toggled on, snapshot taken, then toggled off: today `getAction ()` returns a created action with enabled false, and afterwards it returns null.

A test should pin down both sequences. Using a form whose `clear`, `init` and `validate` do nothing, load a saved action, take a snapshot, and check that `getAction` goes through the update path on the same entity. Then start from no action, select, snapshot, uncheck, and assert that both `getUnsavedAction` and `getAction` return null. A third assertion should check that the snapshot itself still carries the checkbox value and type code, so its own result is unchanged.

@@ -122,6 +122,11 @@
     _contentPanel.setVisible (_enabled.getValue ());
   }
   
+  /**
+   * Build an unpersisted action from the current form state, e.g. for previewing it.
+   * The returned action is not remembered by this form: a later {@link #getAction} still
+   * updates the action given to {@link #setAction} (or creates one if there was none).
+   */
   com.ibm.cc.model.Action getUnsavedAction()
   {
     // Null only when no action was set and the box is unchecked; an existing action that was
@@ -152,9 +157,11 @@
       body = emailTemplate.getBody ();
     }
     
-    // Builds a new entity with create rather than a service, so nothing is persisted and the
-    // stored action is replaced with this unsaved one.
-    _action = create (
+    // Builds a new entity with create rather than a service, so nothing is persisted. The result
+    // is only handed to the caller; _action keeps referring to the action given to setAction so
+    // a later getAction still updates that action instead of creating a second one, and an
+    // unchecked form without an action still yields null.
+    com.ibm.cc.model.Action unsaved = create (
       _type.getCode (),
       _enabled.getValue (),
       getAlertSeverity (),
@@ -165,7 +172,7 @@
       subject,
       body);
     
-    return _action;
+    return unsaved;
   }
   
   protected com.ibm.cc.model.Action create (
@@ -200,6 +207,11 @@
     return action;
   }
   
+  /**
+   * Update the action given to {@link #setAction} from the current form state, or create a new
+   * one if there is none. Actions obtained from {@link #getUnsavedAction} do not affect which
+   * of the two happens.
+   */
   com.ibm.cc.model.Action getAction ()
     throws ValidationException
   {
@@ -232,7 +244,7 @@
     try
     {
       // Saved actions are refetched and updated against their modification date as the version;
-      // anything else, including an unsaved action from getUnsavedAction, is created anew.
+      // anything else (no action set, or an unsaved action given to setAction) is created anew.
       if (_action != null && _action.isSaved ())
       {
         _action = _action.refetch (false);
